When a <discuz> document holds elements next to <device>, their text is collected and then thrown away, so a caller only ever gets the device. Please make the text of plain elements directly inside <discuz> available from this handler by element name: trimmed, with an absent element distinguishable from an empty one, and with repeated elements all available in document order. Elements that contain other elements are not plain values and should not be kept, nor should anything nested in them. The device result and the handing over between handlers must stay as they are.

The handler already does half of this work. Every start tag it receives resets this.text to an empty string, and the comment beside that line admits that text is collected but nothing in this handler reads it. The only start tag that leads anywhere is device, which pushes a path entry and installs a child handler. Any other element passes through, its text is gathered, and the next start tag wipes it.

The end side has the same gap. The closing branch for <discuz> calls end(), pops the path and gives control back to the parent. After that branch the method simply finishes, so the end of any other element has no effect. That is the moment when its text is complete, and therefore the natural place to keep it.

Take <discuz><message> not found </message></discuz>. Today the start of message sets the text to "", the device test fails, and the end of message does nothing. A caller gets the result object from getDiscuz() and has no way to learn that a message was there. With the change, getValue("message") returns "not found", trimmed because I read it through the existing getText(), and getDiscuz() returns the same object as before.

I could put these texts on TDiscuz, but that class would need new members for names this handler cannot know in advance. The handler is where the text lives, so lookup by element name belongs there. The parser keeps this handler in a field and returns its getDiscuz(), so it can pass values on later if that is wanted. Nothing it calls today changes.

The main design question is which elements count. An element name alone is ambiguous once there is nesting: an id inside some group is not the same thing as an id directly under <discuz>. So I count the open elements below <discuz> and remember a name only when the count is zero at the start tag. Deeper elements raise and lower the count but are never remembered.

An element that contains other elements also needs care, because each start tag resets the text. For <a>x<b>y</b>z</a>, the x is lost when b opens, so whatever is left at the end of a would be a misleading mixture. I clear the remembered name on every start tag, before deciding whether to set a new one. When a closes there is no name left and nothing is stored for it. A device nested in such an element clears the name in the same way.

Repeats are the other case. For <discuz><tag>a</tag><tag>b</tag><group><tag>c</tag></group></discuz>, today's code keeps none of the three. With the new code getValue("tag") gives "a", getValues("tag") gives "a" then "b", and group is absent along with its inner c. Keeping only one of several texts would repeat the silent loss I am trying to remove, so I store a list per name. The single-value getter is a shortcut for the first entry.

Absent and empty have to differ. An empty <message/> goes through start and end with the text still "", so getValue("message") is an empty string, while a name that never occurred gives null. The list getter returns an empty list for an unknown name, which spares callers a check when they loop. It returns an unmodifiable view otherwise, so a caller cannot alter what the handler has read.

The device path deserves a second look because the count must not drift. The device branch does not raise the count, since the comment there says that the child pops the path entry on </device>, which means that end tag goes to the child and not here. The child probably puts this handler back at the same moment. That is worth confirming, because a </device> arriving here as well would lower the count below zero and later values would be missed.

I leave the shared path stack alone. Only discuz and device have entries there, and the pops in both handlers rely on that balance, so pushing other names would create a new obligation for no gain. The order inside the <discuz> closing branch also stays: end(), then the pop, then the handover. Since values are stored as each element closes, they are all in place by the time end() runs, which is useful if that hook is ever filled in.

A test should pin down a plain element before <device> and one after it, since the second proves that the count survives the child handler. It should also cover an empty element against a missing one, two elements of the same name in order, and a group whose inner elements must not show up. Finally it should check that getDiscuz() still carries the device when other elements surround it, and that asking for "device" by name gives null.

@@ -1,5 +1,10 @@
 package soldelia.forum.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -17,6 +22,12 @@
 public class AndroidToolsGenDeviceIdDiscuzHandler extends DefaultHandler{
 	private Stack<String> path;
 	private String text;
+	// Name of the open element directly inside <discuz>, null if there is none or it has a child.
+	private String valueName;
+	// Number of open elements below <discuz>. <device> is not counted, its end goes to the child.
+	private int depth;
+	// Texts of the plain elements directly inside <discuz>, by element name.
+	private Map<String,List<String>> values = new HashMap<String,List<String>>();
 	private SAXParser parser;
 	private DefaultHandler parent;
 	
@@ -47,9 +58,11 @@
     @Override
     public void startElement ( String uri , String localName , String qName , Attributes attributes ) 
     throws SAXException {
-    	// Text is collected, but nothing in this handler reads it; device fields are read by the
-    	// device handler.
+    	// endElement() keeps the text of plain elements directly inside <discuz>; device fields are
+    	// read by the device handler.
     	this.text = "";
+    	// An element with a child is not a plain value, so every start drops the open name.
+    	this.valueName = null;
     	
     	if ( qName.equals("device") ) {
     		this.startDevice(attributes);
@@ -59,6 +72,12 @@
     		// The child gets the <device> attributes, and its start() runs inside the constructor.
     		AndroidToolsGenDeviceIdDeviceHandler deviceHandler = new AndroidToolsGenDeviceIdDeviceHandler(this.path,attributes,parser,this);
     		this.parser.getXMLReader().setContentHandler(deviceHandler);
+    	}
+    	else {
+    		if ( this.depth == 0 ) {
+    			this.valueName = qName;
+    		}
+    		this.depth++;
     	}
     }
     
@@ -88,6 +107,13 @@
             // Pops the "discuz" entry pushed by the parser and makes the parser the handler again.
             this.parser.getXMLReader().setContentHandler(this.parent);
     	}
+    	else {
+    		this.depth--;
+    		if ( this.valueName != null ) {
+    			this.addValue(this.valueName,this.getText());
+    			this.valueName = null;
+    		}
+    	}
     }
 
     public TDiscuz getDiscuz ()
@@ -95,6 +121,43 @@
         return this.discuzObject;
     }
 
+    private void addValue ( String name , String value )
+    {
+        List<String> list = this.values.get(name);
+        if ( list == null ) {
+            list = new ArrayList<String>();
+            this.values.put(name,list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Text of the first plain element with this name directly inside <discuz>.
+     * 
+     * @param name The element name.
+     * @return The trimmed text, empty for an empty element, null if there was no such element.
+     */
+    public String getValue ( String name )
+    {
+        List<String> list = this.values.get(name);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Texts of all plain elements with this name directly inside <discuz>, in document order.
+     * 
+     * @param name The element name.
+     * @return The trimmed texts as a read-only list, empty if there was no such element.
+     */
+    public List<String> getValues ( String name )
+    {
+        List<String> list = this.values.get(name);
+        if ( list == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getText ()
     {
         return this.text.toString().trim();
